When the post detail fails to load, the screen is left almost empty: the waiting view goes away and only the title stays, with no message and no way to try again. The same happens silently when the response cannot be read as a post. The only way out is to leave and reopen the screen from the list. The screen should tell the user that loading failed, showing the server's reason when one is given. It should then let them retry in place or close the screen. Cancelling that prompt should close the screen too, not leave an empty page.

Right now the detail request has two ways to end badly, and both leave the user on a blank screen. The `Fail` callback inside `requestCircleNewDetailData` logs the failure code and dismisses the waiting view, and that is all it does. The other path is `dataLoad`. It also dismisses the waiting view and then casts the result to `ShareCircleNewDetailBean` inside a try block, but its `catch (Exception e)` is empty. A wrong result type, a null bean or anything else that throws there is swallowed. In both cases the list never gets an adapter, so the user sees the title "消息详情" over nothing.

The snapshot id that drives the request only lives as a local in `initData`. Nothing else in the class repeats the request. That is the real gap: the screen has no field for what it was asked to show. To offer a retry, I keep the id in a field. `initData` assigns the field instead of declaring a local, and `requestCircleNewDetailData(snapshotId)` still receives the same value it does today.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. The class already has a custom dialog in `showItemDeleteDialog`, but it inflates `dialog_social_delete`, whose buttons are meant for cancel and delete, and it sets the text from `R.string.social_circle_delete`. Reusing that layout would put delete wording on a retry prompt. I also cannot add new string resources from this class alone. The title text on this screen is already a literal, set with `setText("消息详情")`, so literals for the message and buttons fit the existing style. The platform builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

The message is the server's `failInfo` when it is not empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it is a fixed "消息加载失败，是否重试？". The parse path in `dataLoad` has no server text, so it passes null and always gets the fixed message. I chose not to route the failure through `ServiceUtil.doFail` as the comment and praise callbacks do. That helper probably has its own handling for expired tickets and similar codes, and running it and my dialog together could stack two reactions on one failure. The existing load `Fail` never called it, so not calling it keeps that part as it is.

The positive button "重试" dismisses the dialog, shows the waiting view again through `WaitingManagerUtil.showWaitingView` and calls `requestCircleNewDetailData(snapshotId)`. That keeps the pairing the onCreate comment describes: the waiting view is dismissed either in `dataLoad` or in `Fail`. Each retry shows it again, and the next outcome dismisses it again, so the comment stays true without changes. The negative button "取消" dismisses the dialog and calls `finish()`. The dialog is cancelable, so I also set an `OnCancelListener` that finishes. A back press on the prompt then closes the screen instead of dropping the user onto the same empty page this change is meant to remove.

One edge case needs care. A callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. The new helper returns early when `isFinishing()` is true. Nothing else about lifecycle changes. `onDestroy` still does nothing extra, and a request already running keeps running as it does today.

Retrying also changes an assumption in `dataLoad`. It appends the single `mShareCircleInfo` holder to `shareCircleInfoList`, and its comment says onCreate makes only one request. With a retry there can be a second request. The usual failures happen before the append: the cast throws, or the getters on a null bean do. But if the adapter construction or `setAdapter` threw after the append, a retry would add the same holder a second time and show the post twice. So I clear the list right before the append and rewrite the comment to say the list holds exactly the one loaded post. The delete, comment and praise paths index into this list, and since the screen only ever holds one post, index 0 keeps pointing at it.

Take a failure with code 500 and empty failInfo. Today the log line prints "Fail=500", the waiting view disappears and the screen stays empty. With the change, the waiting view disappears and a dialog shows "消息加载失败，是否重试？". Tapping "重试" shows the waiting view and sends the same "detailSnapshot" POST with the same ticket, userId and id. If that succeeds, `dataLoad` fills the list with the one post and creates the adapter, exactly as a first-time success does now. Next, a result that is not a `ShareCircleNewDetailBean`: today the ClassCastException is caught and nothing happens. With the change, the catch shows the same fixed-message dialog.

Things I leave alone on purpose. The request parameters, the tag, the address and the headers stay as they are, so the server sees nothing new. `setResult(0)` is still only set by successful praise, comment and delete actions. A load failure that is cancelled finishes without setting a result, as a back press does today. The comment panel, the praise and delete handlers and the adapter wiring are untouched.

A missing "snapshotId" extra is not given its own branch. The request then goes out with a null id, the server presumably rejects it, and the user gets the prompt. Retrying is pointless in that case, but "取消" or back closes the screen, which is better than today's dead end. Checking for the extra up front would be a separate decision about what the caller must pass, so I keep it out.

The existing test builds this activity from the intent started by the news list under Robolectric and calls `setup()`. That still works: `initData` reads the same extra into a field and fires the same request. A test for the new behaviour should make the detail request fail and check that an `AlertDialog` is showing, using the server text when given and the fixed text when empty. It should check that the positive button sends a second detail request with the same id. It should check that the negative button, and cancelling the dialog, leave the activity finishing. A further case should feed `dataLoad` a result of the wrong type and expect the same prompt, and confirm that a retry followed by success leaves exactly one item in the list.

@@ -10,8 +10,10 @@
  */
 package com.sf.sfshare.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,10 @@
 	 */
 	private String ueserNike;
 	/**
+	 * Post id from the "snapshotId" intent extra, kept so a failed load can be requested again.
+	 */
+	private String snapshotId;
+	/**
 	 * 底部的布局、评论的布局、确认取消按钮
 	 */
 	private LinearLayout layoutSendComment;
@@ -175,7 +181,7 @@
 
 	private void initData() {
 		final Intent intent = getIntent();
-		String snapshotId = intent.getStringExtra("snapshotId");
+		snapshotId = intent.getStringExtra("snapshotId");
 		ueserNike = ServiceUtil.getUserInfo(ShareCircleNewDetailActivity.this).getUserNikeName();
 		requestCircleNewDetailData(snapshotId);
 	}
@@ -319,6 +325,8 @@
 				Log.v(TAG, ".......requestCircleNewData()  Fail=" + failCode);
 				// 恢复刷新状态
 				WaitingManagerUtil.dismissWaitingView(ShareCircleNewDetailActivity.this);
+				// Offers a retry instead of leaving the screen empty.
+				showLoadFailDialog(failInfo);
 			}
 		};
 		// Each request sends the ticket and user id from ServiceUtil along with its own
@@ -357,7 +365,9 @@
 					.setRelateToSnapshotInfo(mShareCircleNewDetailBean
 							.getRelateToSnapshotInfo());
 	
-			// Each call appends the same holder object; onCreate makes only one request.
+			// The list holds exactly the one loaded post; clearing first keeps a retried load from
+			// adding the same holder object twice.
+			shareCircleInfoList.clear();
 			shareCircleInfoList.add(mShareCircleInfo);
 			// The adapter is created on the first result and bound to mHandler, which is how item
 			// actions reach this activity.
@@ -369,7 +379,50 @@
 				mShareCircleAdapter.dataChange(shareCircleInfoList);
 			}
 		} catch (Exception e) {
+			// A response that cannot be shown as a post is treated like a failed load.
+			showLoadFailDialog(null);
 		}
+	}
+
+	/**
+	 * 加载失败时提示重试，取消则关闭页面
+	 * 
+	 * @param failInfo
+	 */
+	private void showLoadFailDialog(String failInfo) {
+		// A failure that arrives after the screen is closing has nowhere to show the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(failInfo) ? "消息加载失败，是否重试？"
+				: failInfo;
+		new AlertDialog.Builder(ShareCircleNewDetailActivity.this)
+				.setTitle("消息详情")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Shown again here and dismissed by dataLoad or Fail as on the first load.
+						WaitingManagerUtil.showWaitingView(ShareCircleNewDetailActivity.this);
+						requestCircleNewDetailData(snapshotId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt closes the screen rather than leaving it empty.
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected void sendComment(final Button sendCommentBtn, String content,
